The required check for multi-value lists is harder to follow than the rule it enforces. One result flag is set at the start, steers the loop, is tested again after it and is finally returned, while a counter is kept only to learn whether any option was seen. Please simplify it so that each outcome can be read where it is decided: a target that is not a list box passes, an option without a value fails, and a list without options fails. Results must stay exactly as they are, since forms depend on them.

The rule in doValidate is small. If the target is a ListBox, it must contain at least one Option, and every Option must have a value that is neither null nor empty. Any other target passes. The code says the same thing, but I have to trace two local variables through four levels of nesting before I can be sure of it.

The main cause is bIsValid, which does four jobs. It starts as true and so stands for the answer when the target is not a ListBox. It is half of the loop condition, so it also works as a break. It guards the check after the loop, and it is the return value. To know what a failing option leads to, I have to follow the flag from the assignment back to the while condition, past the final if and down to the return.

The second cause is item_count. It is incremented for every Option, yet the only question ever asked of it is whether it equals 0. The number itself is never used, so a reader looks for a minimum or maximum that does not exist. A boolean saying that an option was seen carries all the information the rule needs.

I want to separate the three decisions. doValidate keeps only the question of whether the rule applies, and returns true at once when the target is not a ListBox. The walk over the contained controls moves to a private method, hasOnlyFilledOptions, which returns false at the first bad option and otherwise returns whether it met any option. The test on a single value becomes isFilled, so the loop reads as a sentence instead of a pair of comparisons.

A smaller alternative is to leave everything in one method and just swap the flag for early returns. That removes the flag, but the loop still sits inside the type check, and the line explaining why an empty list fails still shares space with the case where the rule does not apply at all. Another option is to put a break in the loop and keep bIsValid, which leaves the check after the loop depending on it. I prefer the split because each method then answers one question. Both helpers can be private and static, because they work only on their argument.

Take a list whose options have the values "a", "" and "b". Today the first option raises item_count to 1 and leaves bIsValid true. The second raises it to 2 and sets bIsValid to false, the while condition ends the loop, the final if is skipped, and the result is false. With the new code the first option sets bHasOption to true and the second makes hasOnlyFilledOptions return false immediately. The answer is the same, and "b" is still never examined.

Now take a ListBox with no Option among its contained controls. Today the loop leaves bIsValid true and item_count at 0, so the check after the loop turns the result to false. In the new form bHasOption is never set and its initial false is returned directly. Contained controls of other kinds are passed over in both versions, so a list holding only such controls fails just as an empty one does.

The value test needs care because I am stating it the other way round. The present condition rejects a value when it is null or when its length is at most 0. The negation is a value that is not null and whose length is greater than 0, and the null test has to stay first so that length() is never called on null. A value of one space has length 1 and is accepted before and after; trimming would be a change of rule, and nobody is asking for that.

The instanceof test also covers a missing target, since null is not an instance of anything. The inverted test sends null to the early return, so the result stays true. The one difference in execution is that the old loop calls hasNext() once more after a bad option before it sees the flag, whereas the new one leaves at once. For an ordinary iterator that has no effect, and the result does not depend on it.

The comments have to move with the logic. The description of the walk, including the "a", "", "b" example, belongs on the method that does the walking, and doValidate needs a short description of when the rule applies. The remark about a list without options currently explains itself through item_count, so it must be reworded once that variable is gone. The signature of doValidate stays as it is, and the tag and the tests that use this validator need no adjustment. I still have to check that the base class has no accessible method whose name and parameters clash with the new helpers, though that is unlikely.

Tests should pin down results, not structure. The useful cases are a list with all values filled, a bad option in first, middle and last position, a null value next to an empty one, a list with no options, and a target that is not a ListBox. ValidatorRulesTest already creates this validator for a "keywords" control, so it is the natural home for any of these that are not yet there. All of them should pass against the present code as well, which is what shows that the simplification preserves the rule.

@@ -60,39 +60,46 @@
     }
 
     /**
-     * Walks the list's contained controls and counts only Option children. The loop stops at the
+     * Applies the rule to ListBox targets only. Any other target, including null, passes.
+     */
+    protected boolean doValidate()
+    {
+        Control target = getControlToValidate();
+        if (!(target instanceof ListBox))
+        {
+            return true;
+        }
+        return hasOnlyFilledOptions((ListBox) target);
+    }
+
+    /**
+     * Walks the list's contained controls and looks only at Option children. The walk stops at the
      * first option whose value is null or empty. For example, options "a", "", "b" fail once "" is
      * reached, and "b" is never checked.
      */
-    protected boolean doValidate()
+    private static boolean hasOnlyFilledOptions(ListBox list)
     {
-        boolean bIsValid = true;
-        Control target = getControlToValidate();
-        if (target instanceof ListBox)
+        boolean bHasOption = false;
+        Iterator iterator = list.getContainedControls();
+        while (iterator.hasNext())
         {
-            int item_count = 0;
-            ListBox list = (ListBox) target;
-            Iterator iterator = list.getContainedControls();
-            while (iterator.hasNext() && bIsValid)
+            Control control = (Control) iterator.next();
+            if (control instanceof Option)
             {
-                Control control = (Control) iterator.next();
-                if (control instanceof Option)
+                if (!isFilled((Option) control))
                 {
-                    item_count++;
-                    String value = ((Option) control).getValue();
-                    if (value == null || value.length() <= 0)
-                    {
-                        bIsValid = false;
-                    }
+                    return false;
                 }
-            }
-            // A list with no Option children fails, because item_count stays 0 even though no
-            // empty value was seen.
-            if (bIsValid && (item_count == 0))
-            {
-                bIsValid = false;
+                bHasOption = true;
             }
         }
-        return bIsValid;
+        // A list with no Option children fails, even though no empty value was seen.
+        return bHasOption;
+    }
+
+    private static boolean isFilled(Option option)
+    {
+        String value = option.getValue();
+        return value != null && value.length() > 0;
     }
 }
